The Brazilian real notes can only be reached one by one through their getters or through the code map. That map comes back under a raw type, so a lookup needs a cast. Its codes also run in classifier order rather than face-value order, which makes it useless for walking the notes from lowest to highest.

Callers need four things:
- a typed lookup from a classifier code to its note
- the reverse, from a note to its code
- a read-only view of the six notes in rising face value
- a lookup by exact face value

Existing callers of the code map and the getters must behave exactly as today.

Today the static block builds six Denomination objects and one NeuralNetworkSetting. It also fills denominationsByCode, a HashMap from the integers 1 to 6 to the notes. That map is the only collection of notes the class offers. getDenominationsByCode returns it under a raw HashMap type, so get on it yields Object. Any caller wanting a note for a classifier code has to cast, and nothing stops it casting to the wrong thing.

The codes do not follow face value. Code 1 is tenReal, 2 is hundredReal and 3 is twoReal. Iterating the map therefore gives code order, or whatever order HashMap settles on, never 2, 5, 10, 20, 50, 100. A caller that wants the notes from lowest to highest has to list the six getters by hand. There is also no way to go from a face value such as 20 to its note, and no way to ask which code a given note sits under. A recognition result probably needs that for reporting or for matching against training labels.

The currency set constructor builds its note list from getDenominationsByCode().values(). So I leave that field, its type, its contents and its getter exactly as they are; the list it gets keeps the same order and the same objects. Everything new sits beside the existing map rather than replacing it.

For the ordered view I add a second map, denominationsByValue, keyed by the face value as a Float. It is built as a LinkedHashMap in rising order and wrapped with Collections.unmodifiableMap. Insertion order is kept, so iterating it gives twoReal through hundredReal. Because it is read-only, no caller can disturb the order for the others; that is the opposite of what the raw shared code map allows. I considered a plain ordered List. A map keyed by face value serves both the ordered walk and the face-value lookup with one structure, and its values() still gives the ordered list. The face values I put in are the same literals the constructors receive, 2.0F up to 100.0F. This keeps me from depending on any accessor of Denomination that this class does not already use.

forFaceValue(float) is a get on that map. The float autoboxes to a Float key, and Float.equals compares exact bits. So forFaceValue(20.0F) returns twentyReal, while forFaceValue(25.0F) returns null. A NaN or negative value also returns null, since no such key exists. getDenominationsByValue hands out the read-only map itself, typed, so callers need no casts.

forCode(int) is a typed get on denominationsByCode. forCode(1) gives tenReal and forCode(3) gives twoReal. forCode(0) and forCode(7) give null, which matches what a raw get returns today, so it is a safer spelling of an existing behaviour rather than a new rule. I deliberately read the shared map instead of a private copy. If some caller changes that map, forCode then agrees with what the currency set and other readers see, and the two lookups never disagree.

codeOf(Denomination) walks the entries of the code map and compares values by identity. Every note in the map is one of the six constants, so identity is the right test. It returns the key of the first match, or -1 when nothing maps to the note; -1 can never be a valid code. For twoReal it returns 3 and for hundredReal it returns 2. If a caller has put the same note under two keys, which entry wins depends on HashMap iteration. In the map as built each note appears once, so the answer is unambiguous. A null argument simply matches nothing and yields -1, unless a caller has stored a null value, in which case it yields that key. I accept that, since the map is theirs to break.

The header comment says the class builds one map and that the getters only read fields. It also says a note fetched by getter and one fetched by code are identical. I widen it to mention the face-value map and the lookups, and to say all three routes give the same object. The static block gets a short comment explaining why the value map exists. New imports are Collections, LinkedHashMap and Map from java.util, next to the existing HashMap import.

A test should pin down several things:
- getDenominationsByValue().values() yields the six getters' objects in rising order.
- The map rejects put with UnsupportedOperationException.
- forFaceValue(50.0F) is the same object as getFiftyReal(), and forFaceValue(3.0F) is null.
- forCode agrees with getDenominationsByCode().get for 0 through 7.
- codeOf inverts forCode for every code from 1 to 6.
- The currency set's note list is unchanged in content and order.

@@ -1,9 +1,9 @@
 /*
  * Builds the six Brazilian real notes as shared Denomination constants tied to the
- * BrazilianRealCurrency singleton, plus one classifier setting and a map from integer code to
- * note. The static block runs once, when the class is first used, and the getters only read the
- * fields it filled. The map holds the same objects, so a note fetched by getter and one fetched by
- * code are identical.
+ * BrazilianRealCurrency singleton, plus one classifier setting, a map from integer code to note
+ * and a read-only map from face value to note. The static block runs once, when the class is
+ * first used, and the getters and lookups only read the fields it filled. Both maps hold the same
+ * objects, so a note fetched by getter, by code or by face value is identical.
  */
 package app.currency;
 
@@ -12,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -25,6 +28,7 @@
    public static final Denomination hundredReal;
    public static final NeuralNetworkSetting classifier;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final Map<Float, Denomination> denominationsByValue;
 
    static {
       BrazilianRealCurrency currency = BrazilianRealCurrency.instance;
@@ -41,6 +45,16 @@
       // HashMap.get returns null for 0 or any key above 6, and a repeated key would keep only its
       // later pair.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, tenReal), TuplesKt.to(2, hundredReal), TuplesKt.to(3, twoReal), TuplesKt.to(4, twentyReal), TuplesKt.to(5, fiveReal), TuplesKt.to(6, fiftyReal));
+      // Face value to note, in rising order and read-only, so callers can walk the notes from
+      // lowest to highest without depending on the order of the code map.
+      LinkedHashMap<Float, Denomination> byValue = new LinkedHashMap<>();
+      byValue.put(2.0F, twoReal);
+      byValue.put(5.0F, fiveReal);
+      byValue.put(10.0F, tenReal);
+      byValue.put(20.0F, twentyReal);
+      byValue.put(50.0F, fiftyReal);
+      byValue.put(100.0F, hundredReal);
+      denominationsByValue = Collections.unmodifiableMap(byValue);
    }
 
    public static final Denomination getFiveReal() {
@@ -67,6 +81,27 @@
       return denominationsByCode;
    }
 
+   /**
+    * Returns the note the classifier reports under the given code, typed, or null for a code
+    * outside 1 to 6. Reads the shared map, so it sees any change a caller made to it.
+    */
+   public static final Denomination forCode(int code) {
+      return denominationsByCode.get(code);
+   }
+
+   /**
+    * Returns the code under which the given note sits in the shared map, compared by identity,
+    * or -1 if no code maps to it.
+    */
+   public static final int codeOf(Denomination denomination) {
+      for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+         if (entry.getValue() == denomination) {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
    public static final NeuralNetworkSetting getClassifier() {
       return classifier;
    }
@@ -78,4 +113,18 @@
    public static final Denomination getHundredReal() {
       return hundredReal;
    }
+
+   /**
+    * Returns the read-only map from face value to note, iterating from 2 up to 100.
+    */
+   public static final Map<Float, Denomination> getDenominationsByValue() {
+      return denominationsByValue;
+   }
+
+   /**
+    * Returns the note with exactly the given face value, or null if no Brazilian real note has it.
+    */
+   public static final Denomination forFaceValue(float faceValue) {
+      return denominationsByValue.get(faceValue);
+   }
 }
